The wizard model keeps the Next button's text and its tooltip each in a keyed map that only ever holds one entry. That makes two plain values look like open-ended collections, and a reader has to trace the keys to find out otherwise. Store each as the simple value it is, and keep the notes on the property names accurate. Listeners must receive exactly the same events as today.

textMap and tooltipMap are declared as Map<Object, String>, which suggests several texts looked up by arbitrary keys. In practice setNextFinishButtonText is the one place that puts into textMap, always under DB_WIZARD_NEXT_BUTTON_TEXT_PROPERTY, and getNextButtonText reads back that same key. The tooltip pair does the same with DB_WIZARD_NEXT_BUTTON_TOOLTIP_PROPERTY. Each map is therefore a single String behind a hash lookup, and the property name serves both as an event name and as a storage key for no benefit.

I want two String fields, nextButtonText and nextButtonTooltipText. Once those exist, the two private getters only return a field to the setter beside them, so I read the fields directly and drop the getters. I could instead fold both maps into one shared text map, but that would keep the key indirection that is the actual nuisance. I leave buttonEnableMap alone: it holds the enabled flags under their property names, so it is a real map with more than one possible key, and turning it into fields is a separate decision.

The events have to stay as they are. Suppose the first call is setNextFinishButtonText("Next"). Today textMap.get finds nothing and gives null, "Next".equals(null) is false, the value is stored, and the event goes from null to "Next". With a field, the initial value is null by default, so the same comparison gives the same event. A second call with "Next" matches the stored value and fires nothing in either form. A later "Finish" fires from "Next" to "Finish" in both. The tooltip setter behaves the same way with its own property name.

Two details matter here. The fields must have no initialiser, because starting from an empty string would change the old value in the first event and would swallow a first call that passes an empty string. The store also has to stay ahead of firePropertyChange, so that a listener which calls the setter again during the event compares against the new value, as it does now. A null argument still throws at text.equals before anything is stored. The setters keep their names and signatures, so the wizard dialog, which passes its text straight through to them, needs no change.

The comment above the property constants says the strings are also the keys in the button maps. That stops being true for the text and tooltip names, so I narrow it to the enabled flags and buttonEnableMap. The new fields get a short comment about starting as null, since that is what the first event depends on. A test should register a listener, set the text to "Next", "Next" and "Finish", and expect exactly two events with old values null and "Next". The same sequence on the tooltip should produce only tooltip events, which pins down that the two values stay independent.

@@ -18,8 +18,8 @@
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DataxferDbWizardModel {
 	/**
-	 * These strings are both the property names in the events fired and the keys in the button
-	 * maps.
+	 * These strings are the property names in the events fired. Those for the enabled flags are
+	 * also the keys in buttonEnableMap.
 	 */
 	public static final String DB_WIZARD_CURRENT_PANEL_DESCRIPTOR_PROPERTY = "CURRENT_PANEL_DESCRIPTOR_PROPERTY"; //$NON-NLS-1$
     public static final String DB_WIZARD_BACK_BUTTON_ENABLED_PROPERTY = "BACK_BUTTON_ENABLED_PROPERTY"; //$NON-NLS-1$
@@ -37,8 +37,12 @@
      * A flag is absent until first set, so its getter returns null before then.
      */
     private final Map<Object, Boolean> buttonEnableMap = new HashMap<Object, Boolean>();
-    private final Map<Object, String> textMap = new HashMap<Object, String>();
-    private final Map<Object, String> tooltipMap = new HashMap<Object, String>();
+    /**
+     * Null until first set, like the tooltip text below, so the first event for each has a null
+     * old value.
+     */
+    private String nextButtonText;
+    private String nextButtonTooltipText;
     private final PropertyChangeSupport chgSupport = new PropertyChangeSupport(this);
 
     /**
@@ -119,30 +123,22 @@
     }
 
 	void setNextFinishButtonText(String text) {
-		String old = getNextButtonText();
+		String old = nextButtonText;
 		// Works like the button flags: text must be non-null, and the first call fires with an old
 		// value of null.
 		if (!text.equals(old)) {
-			textMap.put(DB_WIZARD_NEXT_BUTTON_TEXT_PROPERTY, text);
+			nextButtonText = text;
 			firePropertyChange(DB_WIZARD_NEXT_BUTTON_TEXT_PROPERTY, old, text);
 		}
 	}
 
 	void setNextFinishButtonTooltipText(String text) {
-		String old = getNextButtonTooltipText();
+		String old = nextButtonTooltipText;
 		if (!text.equals(old)) {
-			tooltipMap.put(DB_WIZARD_NEXT_BUTTON_TOOLTIP_PROPERTY, text);
+			nextButtonTooltipText = text;
 			firePropertyChange(DB_WIZARD_NEXT_BUTTON_TOOLTIP_PROPERTY, old,
 					text);
 		}
-	}
-
-	private String getNextButtonText() {
-		return textMap.get(DB_WIZARD_NEXT_BUTTON_TEXT_PROPERTY);
-	}
-
-	private String getNextButtonTooltipText() {
-		return tooltipMap.get(DB_WIZARD_NEXT_BUTTON_TOOLTIP_PROPERTY);
 	}
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
